The name lists that the populators pass to the shared document-value lookup (cleanup query attributes, empty query attributes, penalization, client prioritization and populate attributes) only match exact attribute names. The legacy selection already lets configurations pick attributes by name prefix, but these newer lists cannot. So every attribute of a family such as "client.id" and "client.region" has to be listed one by one, and any attribute added to the documents later is silently missed.

A list entry ending in "*" should stand for every paragraph attribute whose name starts with the text before the star. Each match is put under its own name, with the same empty-value rule as exact names. A lone "*" should take all paragraph attributes. Exact names and the direct single-name lookup must behave as they do today.

Today putDocumentValues walks the configured names and asks documentValue for each one. documentValue returns the file name for AttributesConstants.FILENAME and the data type for AttributesConstants.DATATYPE. For anything else it returns userAttributes(segment).get(name). Only a non-empty value ends up in the result map under that same name. So a list entry is always a literal key. An entry like "client.*" looks up a paragraph attribute literally called "client.*", finds nothing in any realistic document, and contributes nothing.

legacyAttributes shows the need. It already checks txlf.getAttributeNameStartsWith() and keeps every user attribute whose name starts with one of the configured prefixes. Configurations that moved from the TxlfAttributes selection to the per-purpose lists lose that ability. Those lists cover query, empty query, penalization, client prioritization and populate attributes, and all of them reach this file through putDocumentValues, except the query attributes in LeverageAttributesPopulator, which go through documentValue directly. One change there serves every populator.

I am not adding a separate list of prefixes next to each name list. That would mean new getters on the attributes configuration, and that is a stored setting outside this file. A trailing "*" in the existing string lists needs no new setting. It is unambiguous in practice, and it reads the way people already write such patterns. A literal attribute name ending in a star would no longer be matched exactly. But the prefix before the star still matches that name, so even that odd attribute still ends up in the result.

The expansion belongs in putDocumentValues, not in documentValue. documentValue returns one value for one name, and LeverageAttributesPopulator calls it directly for query attributes and puts StringUtils.defaultString of the result. A wildcard has no single value, so documentValue keeps looking names up literally. I'll add a sentence to its comment saying so, so nobody expects the expansion there.

For a wildcard entry I iterate the keys of userAttributes(segment), keep those that start with the prefix, and send each through the same path as an exact name. Each match still goes through documentValue, not the raw map value. If a paragraph happens to carry a user attribute whose key equals the file-name or data-type constant, a wildcard match then resolves it exactly as listing that name by hand would. The non-empty check stays in one small private helper shared by both branches, so the empty-value rule cannot drift between them. The pseudo attributes for file name and data type are not paragraph attributes, so a wildcard never adds them unless the paragraph itself has such a key. The comment on putDocumentValues will say that a wildcard covers the paragraph's user attributes.

Edge cases. A lone "*" gives an empty prefix, and since every string starts with "", it selects all user attributes. When the paragraph is null, userAttributes already returns an empty map, so a wildcard adds nothing and does not fail. A null entry in the list is not treated as a wildcard, because the check is null-safe. It keeps going down the exact-name branch as before. An exact name and a wildcard can select the same attribute. The map then gets the same value twice, which is harmless. Matches are put in the order the paragraph's attribute map iterates. The result maps are probably LinkedHashMaps in the callers, so that order carries through.

An example with paragraph attributes client.id=42, client.region=EU and project=X, and the list client.*, project. Today documentValue("client.*") returns null and is skipped, and project gives X, so the result is project=X alone. With the wildcard the result holds client.id=42, client.region=EU and project=X. With the list * and client.region=EU replaced by an empty client.region, the new code puts client.id=42 and project=X and leaves out the empty one, as an exact entry for client.region would.

I'll add a constant for the star so the suffix check and the prefix cut share one definition. I'll also add two small helpers, one that recognises a wildcard entry and one that strips it. legacyAttributes keeps its own prefix loop, because its prefixes come from a separate list and its result rules differ. putNeighbours is untouched.

A test should pin down that exact names behave as before, including the file-name and data-type names. It should check that "client.*" picks up every client attribute and nothing else, that "*" takes all non-empty user attributes, and that wildcard matches with empty values are skipped. It should check that a null paragraph with a wildcard yields an empty map. And documentValue called with "client.*" should still return null.

@@ -10,11 +10,21 @@
 import org.brarimex.tm3.api.configuration.attributes.AttributesConstants;
 import org.brarimex.tm3.api.configuration.attributes.TxlfAttributes;
 
-/** Shared by the populators: attribute values from a segment's paragraph, plus file name and data type. */
+/**
+ * Shared by the populators: attribute values from a segment's paragraph, plus file name and data type. Names in the
+ * configured lists may end with {@link #WILDCARD} to select every paragraph attribute starting with the given prefix.
+ */
 abstract class AbstractAttributesPopulator {
 
 	/**
-	 * The document value of the attribute, or null when the paragraph has none.
+	 * Suffix that turns a configured attribute name into a prefix matching every user attribute of the paragraph whose
+	 * name starts with the part before it. A lone wildcard matches all user attributes.
+	 */
+	static final String WILDCARD = "*";
+
+	/**
+	 * The document value of the attribute, or null when the paragraph has none. The name is looked up as it stands; a
+	 * name ending with {@link #WILDCARD} is only expanded by {@link #putDocumentValues}.
 	 */
 	static String documentValue(XliffSegment segment, String name, String filename, String dataType) {
 		if (AttributesConstants.FILENAME.equals(name)) {
@@ -32,18 +42,52 @@
 	}
 
 	/**
-	 * Puts name and its document value for each name whose value is not empty.
+	 * Puts name and its document value for each name whose value is not empty. A name ending with {@link #WILDCARD}
+	 * stands for every user attribute of the paragraph whose name starts with the part before the wildcard; each match
+	 * is put under its own name, in the order of the paragraph's attributes, when its value is not empty.
 	 */
 	static void putDocumentValues(Map<String, String> result, List<String> names, XliffSegment segment, String filename,
 			String dataType) {
 		if (names != null) {
 			for (String name : names) {
-				String value = documentValue(segment, name, filename, dataType);
-				if (StringUtils.isNotEmpty(value)) {
-					result.put(name, value);
+				if (isWildcard(name)) {
+					putMatchingDocumentValues(result, wildcardPrefix(name), segment, filename, dataType);
+				} else {
+					putDocumentValue(result, name, segment, filename, dataType);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts name and its document value for each user attribute of the paragraph whose name starts with prefix and
+	 * whose value is not empty.
+	 */
+	static void putMatchingDocumentValues(Map<String, String> result, String prefix, XliffSegment segment,
+			String filename, String dataType) {
+		for (String name : userAttributes(segment).keySet()) {
+			if (name != null && name.startsWith(prefix)) {
+				putDocumentValue(result, name, segment, filename, dataType);
+			}
+		}
+	}
+
+	private static void putDocumentValue(Map<String, String> result, String name, XliffSegment segment,
+			String filename, String dataType) {
+		String value = documentValue(segment, name, filename, dataType);
+		if (StringUtils.isNotEmpty(value)) {
+			result.put(name, value);
+		}
+	}
+
+	/** Whether the configured name ends with {@link #WILDCARD} and so selects attributes by prefix. */
+	static boolean isWildcard(String name) {
+		return name != null && name.endsWith(WILDCARD);
+	}
+
+	/** The configured name without its trailing {@link #WILDCARD}. */
+	static String wildcardPrefix(String name) {
+		return name.substring(0, name.length() - WILDCARD.length());
 	}
 
 	/** The legacy (TxlfAttributes) selection of attributes for a segment. */
